When a commit has no branch label, the lookahead through its parents gives up at the first merge it meets, even if that merge's message contains no branch name. A label set on the merge itself is ignored, and so is any label a few commits further back, so such commits get no recommendation. We want the search to use the merge's own label in that case, and otherwise carry on along the first parents within the existing step limit. A name found in a merge message must still win, and names that conflict at a fork must still be rejected.

The search walks from the first parent of the unlabelled commit backwards, and each commit it meets is treated in one of two ways. If the commit has more than one parent, the code asks MergeMessageBasedRecommendationStrategy for a name from the merge message and returns whatever comes out, after the conflict check. Only if the commit is not a merge does the code look at getBranchName. The merge case always returns, so a merge is the end of the walk whether or not it told us anything.

That is reasonable when the message names a branch, but not when it does not. A merge commit with a hand-written message such as "Bring in latest fixes" probably gives null from the parser, and the search then ends with no recommendation. The label check sits below the merge case, so a merge that carries an explicit label never gets that label read. Labels on older commits are out of reach too, although the step budget may be almost unused.

Two examples show the difference. Take an unlabelled commit whose first parent is a merge with no name in its message but with the label "release". Today the result is null; afterwards it is "release". Now let the first parent be a plain unlabelled commit, its parent a nameless and unlabelled merge, and that merge's first parent a commit labelled "develop". Today the second step ends the search with null. Afterwards the merge is passed, the third step finds "develop", and that is returned unless the conflict check objects.

Continuing past the merge is sound because the walk only follows first parents. By git convention the first parent of a merge is the commit that was checked out when merging, so it lies on the branch that received the merge. A label there is as good a hint as one behind an ordinary commit. I do not want to look into the second parent: that is the side merged in, and its label would often be the wrong branch. Where somebody merged the other way round the hint can be off, but this is a best-effort recommendation anyway.

I keep the order of the sources as it is for merges: message first, then label. Swapping them would change results for merges that have both, which nobody needs here. The smallest fix would be to return from the merge case only when a name was found and let the rest fall through. That works, but then there are two places that return through the conflict check. I prefer to put the question "which name does this commit give?" into one small private method and leave the loop with a single return through that check. It stays an instance method, since the message parser needs branchLabeler.

The conflict handling needs no new logic. Commits with more than one successor are collected before any name is looked up, so forks between the start commit and a passed merge, and the merge itself if it is a fork, are all in the list when a name further back is finally tested. A name that was found but conflicts still ends the search with null; I do not go on to look for a second candidate, because the commits behind it belong to the same line and a different label there would be a weaker guess.

The limit also holds. A passed merge uses up one of the 20 steps like any other commit, so a history full of nameless merges cannot make the walk longer. If the first parents run out, the existing null check on currentNode still applies. One small side effect is that an empty string from the message parser now counts as no name, where today it would be handed on as a recommendation. Treating it like a missing label matches how getBranchName is already checked.

Tests should pin down the labelled merge, the nameless merge with a label behind it, and a merge whose message and label disagree, where the message wins. A further case should put a fork before a nameless merge, with another child of that fork already using the label found behind the merge, and expect no recommendation. A last one should place the only label beyond the 20 steps with a merge on the way.

@@ -38,6 +38,9 @@
      * Retrieves the branch information in the parents of the given commit, but aborts, if encountering
      * a commit with successors, as this would create conflicting branch-info. Avoid using a commit's
      * own branch for any parent.
+     *
+     * <p>A merge that gives no branch name, neither by its message nor by its label, does not end the
+     * search. It is passed along its first parent, like any other commit without a label.
      */
     private String retrieveBranchNameBasedOnParentLookAhead(CommitGraphNode node) {
 
@@ -48,7 +51,8 @@
         CommitGraphNode currentNode = node.getFirstParent();
         ArrayList<CommitGraphNode> nodesToCheckForConflicts = new ArrayList<>(MAXIMUM_MERGE_SEARCH_LOOKAHEAD);
 
-        // At most 20 first-parent steps. If no label is found by then, the result is null.
+        // At most 20 first-parent steps, passed merges included. If no name is found by then, the
+        // result is null.
         for (int i = 0; i < MAXIMUM_MERGE_SEARCH_LOOKAHEAD; i++) {
 
             if (currentNode == null) {
@@ -62,22 +66,38 @@
                 nodesToCheckForConflicts.add(currentNode);
             }
 
-            /* Try to parse merge message, most often containing the branch name */
-            if (currentNode.getParents().size() > 1) {
-                // The search ends at the first merge, even when its message yields no name; in
-                // that case the result is null.
-                String branchName = MergeMessageBasedRecommendationStrategy.tryToGetBranchNameFromMergeMessage(currentNode,
-                        branchLabeler);
+            /* The first name found decides, even if it turns out to be in conflict */
+            String branchName = findBranchNameOfCommit(currentNode);
+            if (branchName != null) {
                 return branchNameIfValidElseNull(node, branchName, nodesToCheckForConflicts);
-            }
-
-            /* Found an explicit branch label */
-            if (!StringUtils.isEmpty(currentNode.getBranchName())) {
-                return branchNameIfValidElseNull(node, currentNode.getBranchName(), nodesToCheckForConflicts);
             }
 
             // Only first parents are followed; second parents of merges are never visited.
             currentNode = currentNode.getFirstParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Determines the branch name the given commit itself gives. For a merge, a name in the merge
+     * message takes precedence over the label of the commit.
+     *
+     * @return the branch name or null, if the commit gives none.
+     */
+    private String findBranchNameOfCommit(CommitGraphNode commit) {
+        /* Try to parse merge message, most often containing the branch name */
+        if (commit.getParents().size() > 1) {
+            String branchName = MergeMessageBasedRecommendationStrategy.tryToGetBranchNameFromMergeMessage(commit,
+                    branchLabeler);
+            if (!StringUtils.isEmpty(branchName)) {
+                return branchName;
+            }
+        }
+
+        /* Use the explicit branch label, if there is one */
+        if (!StringUtils.isEmpty(commit.getBranchName())) {
+            return commit.getBranchName();
         }
 
         return null;
